When a test class cannot be produced, the template gives almost nothing to go on. If the language-specific template resource is missing from the classpath, a null stream goes quietly into the parent constructor and fails somewhere far from the cause. If one of the list arguments that gets merged into the before-all or after-all checks is null, a bare NullPointerException with no message comes out. Nothing records which class, package or mock was being generated. The template should name the missing resource or argument and the class involved, and record at a quiet level what it produces.

The constructor passes `TestClassTemplate.class.getResourceAsStream(...)` straight into `super`, using a resource name built from the simple class name, the language suffix "FRA" or "ENG", and ".txt". `getResourceAsStream` returns null when the resource is not on the classpath, and nothing checks for that. The null goes to the parent, `TemplateProducer`, and whatever it does with a null stream is the first thing anyone sees. That is probably a NullPointerException or a read error with no resource name in it. For a class that only exists to load one text file and fill in its tags, a missing file is the most likely setup mistake, and the present code hides its name.

I cannot put an if statement before `super(...)`, so the check goes into a private static method that the `super` call can take as its argument. It builds the resource name, opens the stream, and throws an `Exception` naming the resource and the class it is resolved against when the stream is null. The constructor already declares `throws Exception`, so callers such as the generator, which builds the template with `new TestClassTemplate(french)`, need no change. The name is built in a second small private static method, so the constructor's log line and the error text use the same string as the lookup. The existing comment about the resource name stays true. I extend it to say why the stream goes through a helper.

For example, with `french` false and no "TestClassTemplateENG.txt" next to the class, the present code hands null to `TemplateProducer`. The new code stops before that and throws with the message "Test class template resource not found: TestClassTemplateENG.txt (relative to class automated.tests.templates.TestClassTemplate)". It also logs the same fact at SEVERE. When the resource is there, the same stream reaches the parent as before, so nothing changes for the normal case.

The second weak spot is in `produceTest`. The three lists `coverageBeforeAllCode`, `assertsBeforeAllCode` and `coverageAfterAllCode` go into `ArrayList.addAll`, which throws a NullPointerException without a message when given null. The stack trace then points at one of three similar lines, and it does not name the argument that was null or the class that was being generated. I wrap each argument in `Objects.requireNonNull` with a message that names the parameter and the class name. The exception type stays NullPointerException, and it is thrown at the same statement as today. That matters because the `produceNotNullTest` calls before each `addAll` still run in the same order. The only difference a caller sees is that the exception now has a message.

I leave `importsList`, `calls` and `code` without such checks on purpose. They go through `CommonHelper.toCRLFList`, and I do not know whether that helper accepts null. Adding a check there could break a caller that passes null today and gets a result. Only the three lists that certainly fail on null get the clearer message. `importsList` is also dereferenced in the junit branch, but only for one package and display pair. I leave that alone for the same reason.

For the log output I use `java.util.logging` from the standard library. The file has no logging yet, and it uses no other logging library that I could reuse. One static `Logger` named after the class is enough. Everything about normal production goes out at FINE, so a default setup prints nothing new. Only the missing resource and a failure inside `produce()` go out at SEVERE.

At the start of production, once `source` is known, I log the class name, display name, project, package and the suite instance expression. The expression is what the before-all and after-all not-null checks are built from, and it depends on whether the package is empty and on its last segment. For packageName "jdk.regexp" and name "RegularExpresion", the line shows the package, the display and "new " followed by whatever `TestsSuiteTemplate.getClassname("jdk.regexp", "regexp")` returns, then "()". For an empty package it shows the project-based suite instead. The same line carries the sizes of the imports, calls and code lists. I get them through a small helper that prints "null" instead of failing, so the log line can never throw where the present code would not.

The junit special case changes the caller's `importsList` in place, and nothing shows today whether the JunitHelper import was actually there to remove. `List.remove` already returns a boolean. I keep the call, store its result and log "removed" or "not present" with the display name. The condition is unchanged, so the import is still dropped only for package "junit" with display "junit.JunitTest".

After the mock branches I log whether a mock class is in use and, if so, which one. The mock and mockBeforeAll strings differ by one tab of indentation and are hard to read in output, so a plain log line helps more than dumping them.

Last, the call to `produce()` goes inside a try block. On failure I log at SEVERE with the class name and display name and then rethrow the same exception object. The method already declares `throws Exception`, so the precise rethrow compiles and callers get exactly what they get today. On success I log the number of lines produced, guarding against a null result, and return the same list.

I also considered building the messages in French when `french` is set, as the file does for the generated comments. But the `french` flag chooses the language of the generated test code, not of the tool's own diagnostics. The logger is static and is also used from the static resource helper, before the field exists. Plain English messages keep this simple. The messages contain no single quotes, because `java.util.logging` formats parameterised messages with `MessageFormat`, and an apostrophe would silently swallow the placeholders.

The new members are private and static, so nothing the generator relies on changes. `getClassname`, `getFilename`, the constructor signature and `produceTest` keep their signatures. The tag values put in `getTagsDictionary()` are untouched, so the produced text stays byte for byte the same.

A test should pin down four things. First, a missing resource gives an exception whose message contains the resource name. Second, passing null for `coverageAfterAllCode` still gives a NullPointerException, now with "coverageAfterAllCode" in its message. Third, for valid arguments the produced list equals what it was before. Fourth, with the logger at FINE, producing for "junit"/"junit.JunitTest" records whether the import was removed.

@@ -9,8 +9,12 @@
 import automated.tests.helpers.common.CommonHelper;
 import automated.tests.helpers.types.FilesCharsetsTypes;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import junit.JunitHelper;
 
@@ -25,6 +29,47 @@
 	 */
 	public static final String CLASSNAME_EXTENSION = "Test";
 
+	/** Logger for the test class production diagnostics. **/
+	private static final Logger LOGGER = Logger.getLogger(TestClassTemplate.class.getName());
+
+	/**
+	 * Obtain the template resource name for a language.
+	 * 
+	 * @param french If the template code is for french language.
+	 * @return Template resource name.
+	 */
+	private static String getTemplateResourceName(boolean french) {
+		return TestClassTemplate.class.getSimpleName() + (french ? "FRA" : "ENG") + ".txt";
+	}
+
+	/**
+	 * Open the template resource for a language.
+	 * 
+	 * @param french If the template code is for french language.
+	 * @return Template resource stream.
+	 * @throws Exception If the template resource cannot be found
+	 */
+	private static InputStream openTemplate(boolean french) throws Exception {
+		final String resourceName = getTemplateResourceName(french);
+		final InputStream stream = TestClassTemplate.class.getResourceAsStream(resourceName);
+		if (stream == null) {
+			LOGGER.log(Level.SEVERE, "Test class template resource not found: {0}", resourceName);
+			throw new Exception("Test class template resource not found: " + resourceName + " (relative to class "
+					+ TestClassTemplate.class.getName() + ")");
+		}
+		return stream;
+	}
+
+	/**
+	 * Describe the size of a list for diagnostics.
+	 * 
+	 * @param list List.
+	 * @return Size of the list, or "null".
+	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	/**
 	 * Obtain the class name from a name.
 	 * 
@@ -76,14 +121,14 @@
 	 * @throws Exception If an exception occurred
 	 */
 	public TestClassTemplate(boolean french) throws Exception {
-		// The resource name depends on the language, e.g. "TestClassTemplateENG.txt".
-		super(TestClassTemplate.class
-				.getResourceAsStream(TestClassTemplate.class.getSimpleName() + (french ? "FRA" : "ENG") + ".txt"),
-				FilesCharsetsTypes.UTF_8);
+		// The resource name depends on the language, e.g. "TestClassTemplateENG.txt". A missing
+		// resource is reported by name instead of reaching the parent as a null stream.
+		super(openTemplate(french), FilesCharsetsTypes.UTF_8);
 		// The assert template is built once here and reused for the before-all and after-all
 		// checks.
 		this.assertTemplate = new AssertTemplate();
 		this.french = french;
+		LOGGER.log(Level.FINE, "Test class template loaded from {0}", getTemplateResourceName(french));
 	}
 
 	/** ////////////////////////////////////////////////////////////////// **/
@@ -131,21 +176,33 @@
 			source = "new " + TestsSuiteTemplate.getClassname(packageName, pos != -1 ? packageName.substring(pos + 1) : packageName)
 					+ "()";
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Producing test class {0} for display {1} (project {2}, package {3}), suite instance {4}, imports {5}, calls {6}, code {7}",
+					new Object[] { classname, displayName, project, packageName, source, describeSize(importsList),
+							describeSize(calls), describeSize(code) });
+		}
 		final List<String> assertBeforeAllList = new ArrayList<>();
 		// The check that the suite instance is not null comes first, ahead of the coverage and
 		// assertion code. It uses no mock calls and no element type.
 		assertBeforeAllList
 				.add(assertTemplate.produceNotNullTest(source, "beforeAll" + classname + "() -> " + source, false, null));
-		assertBeforeAllList.addAll(coverageBeforeAllCode);
-		assertBeforeAllList.addAll(assertsBeforeAllCode);
+		assertBeforeAllList.addAll(Objects.requireNonNull(coverageBeforeAllCode,
+				"coverageBeforeAllCode must not be null for test class " + classname));
+		assertBeforeAllList.addAll(Objects.requireNonNull(assertsBeforeAllCode,
+				"assertsBeforeAllCode must not be null for test class " + classname));
 		final List<String> assertAfterAllList = new ArrayList<>();
 		assertAfterAllList
 				.add(assertTemplate.produceNotNullTest(source, "afterAll" + classname + "() -> " + source, false, null));
-		assertAfterAllList.addAll(coverageAfterAllCode);
+		assertAfterAllList.addAll(Objects.requireNonNull(coverageAfterAllCode,
+				"coverageAfterAllCode must not be null for test class " + classname));
 		// The JunitHelper import is dropped only for the "junit" package with the display
 		// "junit.JunitTest". The caller's importsList is changed in place.
 		if (BasicsHelper.areEquals(packageName, "junit") && BasicsHelper.areEquals(displayName, "junit.JunitTest")) {
-			importsList.remove("import " + JunitHelper.class.getName() + ";");
+			final String junitImport = "import " + JunitHelper.class.getName() + ";";
+			final boolean removed = importsList.remove(junitImport);
+			LOGGER.log(Level.FINE, "Import {0} {1} for display {2}",
+					new Object[] { junitImport, removed ? "removed" : "not present", displayName });
 		}
 		String mock;
 		String mockBeforeAll;
@@ -168,6 +225,8 @@
 					BasicsHelper.asList("\t\tmock = new " + mockClassCall + "();", "\t\tmock.doBeforeAll();"), false);
 			mockAfterAll = "\t\tmock.doAfterAll();";
 		}
+		LOGGER.log(Level.FINE, "Test class {0} uses {1}", new Object[] { classname,
+				BasicsHelper.isEmpty(mockClassCall) ? "no mock class" : "mock class " + mockClassCall });
 		// Tags from an earlier call on this instance are cleared, so every tag below is set again
 		// on each call.
 		getTagsDictionary().clear();
@@ -188,6 +247,15 @@
 		getTagsDictionary().put("calls", CommonHelper.toCRLFList(calls, false));
 		getTagsDictionary().put("code", CommonHelper.toCRLFList(code, false));
 		getTagsDictionary().put("assertAfterAll", CommonHelper.toCRLFList(assertAfterAllList, false));
-		return produce();
+		final List<String> result;
+		try {
+			result = produce();
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Failed to produce test class " + classname + " for display " + displayName, e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Produced test class {0}: {1} lines",
+				new Object[] { classname, describeSize(result) });
+		return result;
 	}
 }
